getDominantBitmapColor can return a colour that is not the dominant one. A red icon has hues on both sides of 0 degrees, so its pixels are counted as two unrelated groups and a smaller blue area can win. Any colour that sits on a 10-degree boundary loses out the same way. Similar neighbouring hues, including those across the 360/0 seam, should count together, and the result should be the mean of that combined range. Equal shares should be settled the same way whatever the pixel order. Images with no qualifying pixel must still give {1, 1, 1}.

getDominantBitmapColor sorts the qualifying pixels into 36 bins of 10 degrees each, sums hue, saturation and value per bin, and returns the mean of the single fullest bin. That works when a colour happens to lie inside one bin. The weakness is that the bins are treated as isolated boxes, although hue is continuous and the first and last boxes touch. Nothing in the present code relates one bin to the next.

Red shows it most clearly. Take a bitmap with 30 qualifying pixels at hue 355, 30 at hue 5 and 40 at hue 215. The reds go to bins 35 and 0 with 30 each, and the blue goes to bin 21 with 40. The running comparison picks bin 21, so the returned hue is 215, although 60 of the 100 pixels are red. A person looking at that image would call it red.

The seam is only the worst case. With 30 pixels at hue 208, 30 at 212 and 40 at hue 100, the near-identical blues land in bins 20 and 21, and the green in bin 10 wins with 40. The returned hue is 100. So the fault is not specific to red: any colour whose hues cross a multiple of ten is counted as two smaller ones.

There is a second, quieter oddity in the same place. The winner is tracked while pixels are read, with a strict comparison, so between two bins that finish with the same count the one that got there first is kept. Two solid halves of equal size therefore give a different answer when the image is mirrored. An answer about which colour dominates should not depend on which side of the icon is scanned first.

My approach is to keep the 36 bins and their sums exactly as they are filled now, and to change only how the winner is chosen and averaged. Once all pixels are counted, each bin is scored by its own population plus that of one neighbour on each side, with the indices wrapping round the circle. The highest total wins, and the three bins of that window supply the mean. The extra work is a fixed loop over 36 bins, which is negligible beside the pass over the pixels.

Simply widening the bins to 20 or 30 degrees is the tempting shortcut, since the width is just a number in the present lines. It only moves the problem: there are fewer boundaries, but a colour on one of them is still cut in two, and the one at 0 degrees never goes away. Shifting all bins by half a width would rescue red and hurt whichever colours sit on the new edges. Overlapping windows remove the dependence on where the edges fall.

I also consider a weighted score, with the centre bin counting double. It reads like proper smoothing, but it penalises exactly the case I want to repair. In the red example the two red bins would score 90 for 60 pixels, while a blue of 50 pixels in one bin would score 100 and win. Plain population keeps the meaning simple: the window holding more pixels wins.

Averaging needs care at the seam. The stored hue sums hold plain degrees, so combining bin 35 with bin 0 naively would give the mean of 355 and 5 as 180, a cyan. I therefore unroll the circle around the chosen centre. A bin reached by stepping below 0 has 360 taken off per pixel, and one reached by stepping past 35 has 360 added. The mean may then fall slightly outside the normal range, so it is brought back to at least 0 and below 360 at the end.

With those rules the red example comes out right. The windows centred on bins 0 and 35 both hold 60 pixels against 40 for blue. Their centre bins are equally full, so the lower index, 0, is kept. Bin 35 contributes 30 times minus 5 and bin 0 contributes 30 times 5, so the mean hue is 0 rather than 215. In the second example the windows around bins 20 and 21 hold 60 each, and either one gives a mean of 210 instead of 100.

Ties need an explicit rule, because overlapping windows produce them all the time. A solid colour in bin 21 gives the same total to windows 20, 21 and 22. I prefer the window whose centre bin is fuller, and after that the lowest index. For the solid colour that means centring on bin 21 itself, with two empty neighbours, so its mean is computed from the same sums as before: pixels all at hue 215 still give 215. The rule looks only at final counts, so pixel order no longer matters.

The result for an image without any qualifying pixel has to survive. The search for a centre starts at minus one and only accepts a window whose total is greater than zero, so an empty histogram still ends in the branch that returns {1, 1, 1}. The tie clause is guarded so that it never looks up a bin before a first winner exists. The thresholds on opacity, saturation and value stay as documented, and so does the order of the three returned components.

There is a cost I accept knowingly. A window spans 30 degrees, so two distinct hues such as 25 and 45 with equal shares are now averaged to 35, which neither pixel group has exactly. I think that is the right trade for a single representative colour: the blend stays close to both, whereas today one of them is discarded by scan order. For icons with many nearby shades the returned values will shift a little, which is what counting them together means.

The sushi view's icon colour thread stores this array as the dominant HSV of the icon, so the signature and the array layout stay put. Keeping the hue inside its usual range matters there, since the consumer probably turns it back into a colour or tweaks it first. Bin width, bin count and window reach get names, because the search, the wrapping and the averaging must all agree on them. The method comment has to change too, as it promises the mean of one 10-degree bin.

A test should pin the red example and expect a hue of 0, within a small tolerance that treats values just under 360 as equal. It should also check the cluster at 208 and 212, a solid colour whose result stays where it was, and a fully transparent bitmap that gives three ones. Reversing the pixel order of an image with two equal, well-separated colours should return the same winner both times. One case with unequal counts on both sides of the seam would catch a sign mistake in the unrolling, for example 10 pixels at 5 and 30 at 355, which should average to 357.5.

@@ -457,20 +457,21 @@
 	}
 	
 	/**
-	 * Returns the mean HSV of the most populated 10-degree hue bin, counting only pixels that are
-	 * at least half opaque and have saturation and value above 0.35.
+	 * Returns the mean HSV of the most populated hue range, counting only pixels that are at least
+	 * half opaque and have saturation and value above 0.35. A range is a 10-degree bin together
+	 * with its neighbour on each side; hue is a circle, so the last bin and the first one are
+	 * neighbours. The returned hue is at least 0 and below 360.
 	 */
 	public static float[] getDominantBitmapColor(Bitmap bm) {
 		float[] averageColor = new float[3];
 		
-		// 360 / 10 = 36 bins, each covering 10 degrees of hue.
-		int[] hBinPop = new int[360 / 10];
-		float[] hBinMaSum = new float[360 / 10];
-		float[] hBinMiSum = new float[360 / 10];
-		float[] hBinLaSum = new float[360 / 10];
+		// 36 bins, each covering 10 degrees of hue.
+		int[] hBinPop = new int[HUE_BIN_COUNT];
+		float[] hBinMaSum = new float[HUE_BIN_COUNT];
+		float[] hBinMiSum = new float[HUE_BIN_COUNT];
+		float[] hBinLaSum = new float[HUE_BIN_COUNT];
 		int W = bm.getWidth(),
-		    H = bm.getHeight(),
-		    maxBinPop = -1;
+		    H = bm.getHeight();
 		int[] pixels = new int[W * H];
 		bm.getPixels(pixels, 0, W, 0, 0, W, H);
 		float[] hml = new float[3];
@@ -487,27 +488,43 @@
 				}
 				
 				// For example hue 215° falls in bin 21.
-				int hueBin = (int)Math.floor(hml[0] / 10);
+				int hueBin = (int)Math.floor(hml[0] / HUE_BIN_DEGREES);
 				hBinMaSum[hueBin] += hml[0];
 				hBinMiSum[hueBin] += hml[1];
 				hBinLaSum[hueBin] += hml[2];
 				hBinPop[hueBin] += 1;
-				// The comparison is strict, so on a tie the bin that reached the top count first
-				// stays the winner.
-				if (maxBinPop < 0 || hBinPop[hueBin] > hBinPop[maxBinPop]) {
-					maxBinPop = hueBin;
-				}
-			}
-		}
+			}
+		}
+		int centerBin = findDominantHueBin(hBinPop);
 		// If no pixel qualified, including an empty bitmap, the result is {1, 1, 1}.
-		if (maxBinPop < 0) {
+		if (centerBin < 0) {
 			averageColor[0] = averageColor[1] = averageColor[2] = 1.0f;
 		} else {
-			// Each component is that bin's average, in colorToHSV order: hue in degrees, then
+			float hueSum = 0, satSum = 0, valSum = 0;
+			int windowPop = 0;
+			for (int k = -HUE_WINDOW_RADIUS; k <= HUE_WINDOW_RADIUS; k++) {
+				int bin = wrapHueBin(centerBin + k);
+				// -1, 0 or 1 turn of the circle between the bin and its place in the window, so
+				// that around bin 0 a hue of 355° counts as -5°.
+				int turn = (centerBin + k - bin) / HUE_BIN_COUNT;
+				hueSum += hBinMaSum[bin] + turn * 360.0f * hBinPop[bin];
+				satSum += hBinMiSum[bin];
+				valSum += hBinLaSum[bin];
+				windowPop += hBinPop[bin];
+			}
+			// Each component is the window's average, in colorToHSV order: hue in degrees, then
 			// saturation, then value.
-			averageColor[0] = hBinMaSum[maxBinPop] / (float)hBinPop[maxBinPop];
-			averageColor[1] = hBinMiSum[maxBinPop] / (float)hBinPop[maxBinPop];
-			averageColor[2] = hBinLaSum[maxBinPop] / (float)hBinPop[maxBinPop];
+			float hue = hueSum / (float)windowPop;
+			if (hue < 0.0f) {
+				hue += 360.0f;
+			}
+			// Also catches a tiny negative hue that the addition rounds up to 360.
+			if (hue >= 360.0f) {
+				hue -= 360.0f;
+			}
+			averageColor[0] = hue;
+			averageColor[1] = satSum / (float)windowPop;
+			averageColor[2] = valSum / (float)windowPop;
 		}
 		 
 		return averageColor;
@@ -763,6 +780,17 @@
 	private final static float TABLET_LIMIT_INCHES = 6.5f;
 	
 	/**
+	 * Width in degrees of one hue bin, and the number of bins around the whole hue circle.
+	 */
+	private final static int HUE_BIN_DEGREES = 10;
+	private final static int HUE_BIN_COUNT = 360 / HUE_BIN_DEGREES;
+	
+	/**
+	 * Number of neighbouring bins counted on each side of a bin when looking for the dominant hue.
+	 */
+	private final static int HUE_WINDOW_RADIUS = 1;
+	
+	/**
 	 * Lays the text out at wrapWidth without extra font padding and returns the total height of
 	 * all wrapped lines.
 	 */
@@ -1262,6 +1290,36 @@
 	        return result;
 	    }
 	 
+	/**
+	 * Returns the centre bin of the most populated hue window, or -1 when every bin is empty. On
+	 * equal totals the window with the fuller centre bin wins, then the one with the lower index.
+	 */
+	private static int findDominantHueBin(int[] hBinPop) {
+		int bestBin = -1;
+		int bestPop = 0;
+		for (int bin = 0; bin < HUE_BIN_COUNT; bin++) {
+			int windowPop = 0;
+			for (int k = -HUE_WINDOW_RADIUS; k <= HUE_WINDOW_RADIUS; k++) {
+				windowPop += hBinPop[wrapHueBin(bin + k)];
+			}
+			boolean fullerCenter = bestBin >= 0 && windowPop == bestPop
+					&& hBinPop[bin] > hBinPop[bestBin];
+			if (windowPop > bestPop || fullerCenter) {
+				bestBin = bin;
+				bestPop = windowPop;
+			}
+		}
+		return bestBin;
+	}
+
+	/**
+	 * Maps a bin index at most one turn outside the hue circle back onto it: -1 gives 35 and 36
+	 * gives 0.
+	 */
+	private static int wrapHueBin(int bin) {
+		return (bin + HUE_BIN_COUNT) % HUE_BIN_COUNT;
+	}
+
 	private static void closeQuietly(InputStream stream) {
 		if (stream != null) {
 			try {
